download() and getPostItemWidth() sit on hot paths. Saving a selection calls download() once per post, and the grid reads the item width on every bind. Both are likely targets for speed-ups, such as holding on to the booru, the cookie or the width between calls. The tests only check one download and one pass through the width settings, so such a change could serve stale values without any test failing. Add cases for these situations, so that any speed-up must keep repeated calls correct:

- long runs of downloads
- a cookie that disappears between downloads
- rejected posts mixed into a batch
- width settings that flip back and forth

The file drives `AppUtilsKt.download` and `AppUtilsKt.getPostItemWidth` against a Robolectric `App`. Its database holds booru 5 and one cookie row, `sid=abc`. Every download test builds its post through `post(String sampleUrl)`, which hard-codes id 42. It then reads the result back through `onlyRequestHeaders()`, which asserts that exactly one request was enqueued and returns the headers of request 0.

That shape means every download check concerns the first and only call in a test. Any state that download() might carry from one call to the next is never exercised.

The grid test has the same gap. `gridWidthFollowsSetting` walks small, normal and wide once, in a single direction. It calls `getPostItemWidth` exactly once per committed value.

These two functions are the hot paths of the feature. A batch save turns into a tight loop of download() calls on the same booru. Each call probably looks up the booru row and the cookie for `app.booruUid` again. The width is read for every post cell the grid binds. The obvious speed-ups are memoising the booru, the cookie or the resolved dimension. Each of these is correct only if it notices a change underneath it. Today a cached cookie that outlives its row would pass every test. So would a width cache that mishandles a return to an earlier setting, because the existing grid test never returns to an earlier setting.

I want these hot paths pinned before anyone makes them faster. That is the most useful performance work this file can do. I will not loosen anything. Each existing assertion stays as it is, and the new cases only add checks.

First, the helpers need to describe more than one request.

- `post` gains an overload that takes the id. The one-argument form delegates to it with 42, so the three existing tests build exactly the post they build now. The comment that says id 42 becomes the file-name prefix has to change to say the given id does.
- A new `requestHeaders(int index)` returns the headers of any recorded request. `onlyRequestHeaders()` keeps its count-of-one assertion and then calls it with index 0, so its behaviour is unchanged.
- A small `headersWithCookie(String cookie)` builds the expected User-Agent, Referer and Cookie list. It uses the same values and order the first test spells out inline. That test stays as written, so its explicit expectation remains readable on its own.

The batch case downloads twenty posts, ids 100 to 119. Each sample URL is `cat<i>.jpg?x=<i>`.

- The request count must then be twenty.
- For each index, the destination must end with the id, " - ", and the query-less name. For example, request 3 must end in `/Booru Browser/capi-v2.gel.test/103 - cat3.jpg`.
- Its headers must equal the full three-entry list with `sid=abc`.

Today this would pass. With a cache keyed wrongly, for instance one that reuses the first file name or drops the cookie after the first hit, some index would fail and point at the exact call.

The cookie case is the one a cookie cache would most likely break. It downloads post 1, deletes every row with `DELETE FROM cookies` through the same `open()` handle the broken-table test already uses, then downloads post 2. The table still exists, so this is not the SQL-error path. The lookup should simply find nothing. The first request must carry `sid=abc`. The second must carry two headers, User-Agent then Referer, with no Cookie.

Nothing must be logged under CrashReport here. The broken-table test shows that tag is where lookup failures go, and an empty result is not a failure. That an empty lookup yields no Cookie header at all is probably how download() treats a missing row. It mirrors the two-header outcome when the lookup throws, but it still has to be checked against the implementation when the test first runs.

The mixed-batch case checks that refusals inside a loop do not disturb later calls. It sends these posts in order:

- post 7 with `a.jpg`
- post 8 with the percent-encoded parent-segment name that the existing rejection test already uses, ending in `b.jpg`
- post 9 with an empty sample URL
- a null post
- post 10 with `c.jpg`

Only two requests may appear. Request 0 must end in `/7 - a.jpg` and request 1 in `/10 - c.jpg`, and request 1 must still carry the full cookie headers.

This matters for performance work too. An early return that skips resetting some cached per-call state would show up here as a wrong name or missing headers on post 10.

For the width, the new case walks the settings in this order:

wide, wide, small, wide, normal, normal, small

It expects the large, large, small, large, normal, normal and small dimensions. After each commit it calls `getPostItemWidth` three times, to imitate many binds between changes. The repeated values catch a cache that treats "committed again with the same value" badly. The returns to wide and small catch a cache that never invalidates.

Under the present single-pass test, a width memoised on first read would give the small dimension for every later entry in the loop. The existing test would catch that too, but only by accident of its order. The new sequence makes the intent explicit and also covers going back to earlier values.

I keep using `commit()` rather than `apply()`, as the file does, so the value is on disk before the next read. The setUp comment explains that choice for the download size, and the same reasoning applies here.

Some things could go wrong in the tests themselves. ShadowLog is reset between Robolectric tests, so the zero-entries CrashReport assertion in the cookie case does not see the broken-table test's log. Request indices follow enqueue order in the shadow DownloadManager, and the first test already relies on index 0 being the single request. The post ids I pick do not collide with 42, so no name in a batch accidentally matches another test's expectations.

The file header describes the helpers and lists what the other tests cover. It says `onlyRequestHeaders()` reads back the single request, which stays true. I extend the header so that it says further tests call download() and getPostItemWidth() many times in a row and check that each call still sees the current cookie and setting. I also say that `post()` can take an id.

I am not touching production code, the setUp data or any existing assertion. No import is needed, since `Arrays`, `List`, `Pair`, `UserAgent` and `ShadowLog` are all already imported.

@@ -2,8 +2,11 @@
  * Checks the download path and two settings against a Robolectric App whose database holds booru 5
  * and a cookie for it. setUp selects that booru and sample-size downloads before each test. post()
  * builds a post on the booru's host, and onlyRequestHeaders() reads back the single request that
- * the shadow DownloadManager recorded. Other tests cover a failing cookie lookup, rejected names
- * and URLs, grid width from preferences, and a status reaching LiveData.
+ * the shadow DownloadManager recorded; post() can also take an id, and requestHeaders() reads any
+ * one of several requests. Other tests cover a failing cookie lookup, rejected names and URLs,
+ * grid width from preferences, and a status reaching LiveData. Because download() and
+ * getPostItemWidth() run on hot paths (batch saves, every grid bind), further tests call them many
+ * times in a row and check that each call still sees the current cookie and setting.
  */
 package app.util;
 
@@ -63,9 +66,13 @@
     }
 
     private static PostGel post(String sampleUrl) {
-        // Id 42 becomes the file-name prefix. Only the sample URL varies, since setUp chose
+        return post(42, sampleUrl);
+    }
+
+    private static PostGel post(int id, String sampleUrl) {
+        // The id becomes the file-name prefix. Only the id and sample URL vary, since setUp chose
         // sample-size downloads.
-        PostGel post = new PostGel(42, 10, "1", "https://img.gel.test/full.png", sampleUrl, 5, 5,
+        PostGel post = new PostGel(id, 10, "1", "https://img.gel.test/full.png", sampleUrl, 5, 5,
                 "https://img.gel.test/p.jpg", "s", "tag", 10, 0L, "md5", 1, false, "now", "active", "",
                 false, false, 2, 2);
         // Scheme and host match the booru row inserted in setUp.
@@ -77,7 +84,16 @@
     private List<Pair<String, String>> onlyRequestHeaders() {
         // Fails unless exactly one request was enqueued, so index 0 is that request.
         assertEquals(1, downloads.getRequestCount());
-        return shadowOf(downloads.getRequest(0)).getRequestHeaders();
+        return requestHeaders(0);
+    }
+
+    private List<Pair<String, String>> requestHeaders(int index) {
+        return shadowOf(downloads.getRequest(index)).getRequestHeaders();
+    }
+
+    private static List<Pair<String, String>> headersWithCookie(String cookie) {
+        return Arrays.asList(Pair.create("User-Agent", UserAgent.get()),
+                Pair.create("Referer", "https://beta.gel.test/post"), Pair.create("Cookie", cookie));
     }
 
     @Test
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void manyDownloadsInARowEachCarryNameHeadersAndCookie() {
+        // Saving a selection calls download() once per post on the same booru. Every request must
+        // still get its own file name and the full headers, cookie included.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            AppUtilsKt.download(app, post(100 + i, "https://img.gel.test/s/cat" + i + ".jpg?x=" + i));
+        }
+        assertEquals(count, downloads.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue(shadowOf(downloads.getRequest(i)).getDestination().getPath()
+                    .endsWith("/Booru Browser/capi-v2.gel.test/" + (100 + i) + " - cat" + i + ".jpg"));
+            assertEquals(headersWithCookie("sid=abc"), requestHeaders(i));
+        }
+    }
+
+    @Test
     public void brokenCookieTableIsLoggedAndDownloadGoesOn() {
         ((b.x.a.a.b_2) app.database.open()).b.execSQL("DROP TABLE cookies");
         // With the cookies table gone the cookie lookup fails, yet one request is still enqueued.
@@ -111,6 +143,22 @@
     }
 
     @Test
+    public void cookieRemovedBetweenDownloadsIsNotReused() {
+        // The first download sees the stored cookie. Once the row is gone, the next download must
+        // not send it again, and an empty lookup is no error worth logging.
+        AppUtilsKt.download(app, post(1, "https://img.gel.test/s/a.jpg"));
+        ((b.x.a.a.b_2) app.database.open()).b.execSQL("DELETE FROM cookies");
+        AppUtilsKt.download(app, post(2, "https://img.gel.test/s/b.jpg"));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(headersWithCookie("sid=abc"), requestHeaders(0));
+        List<Pair<String, String>> second = requestHeaders(1);
+        assertEquals(2, second.size());
+        assertEquals("User-Agent", second.get(0).first);
+        assertEquals("Referer", second.get(1).first);
+        assertEquals(0, ShadowLog.getLogsForTag("CrashReport").size());
+    }
+
+    @Test
     public void nameLeavingPicturesOrEmptyUrlEnqueuesNothing() {
         // The percent-encoded parent segments would put the file outside its folder. An empty or
         // null sample URL enqueues nothing even though the full-size URL is set, and a null post
@@ -123,6 +171,23 @@
     }
 
     @Test
+    public void rejectedPostsInABatchDoNotHoldUpTheRest() {
+        // A batch may mix usable posts with ones download() refuses. Only the usable ones are
+        // enqueued, in the order given, and the later one still gets its name and cookie.
+        AppUtilsKt.download(app, post(7, "https://img.gel.test/s/a.jpg"));
+        AppUtilsKt.download(app, post(8, "https://img.gel.test/s/..%2F..%2F..%2F..%2F..%2Fb.jpg"));
+        AppUtilsKt.download(app, post(9, ""));
+        AppUtilsKt.download(app, null);
+        AppUtilsKt.download(app, post(10, "https://img.gel.test/s/c.jpg"));
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath()
+                .endsWith("/Booru Browser/capi-v2.gel.test/7 - a.jpg"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath()
+                .endsWith("/Booru Browser/capi-v2.gel.test/10 - c.jpg"));
+        assertEquals(headersWithCookie("sid=abc"), requestHeaders(1));
+    }
+
+    @Test
     public void gridWidthFollowsSetting() {
         int[] expected = {R.dimen.post_item_width_small, R.dimen.post_item_width_normal, R.dimen.post_item_width_large};
         // The setting value wide maps to the large width dimension.
@@ -135,6 +200,25 @@
     }
 
     @Test
+    public void gridWidthFollowsSettingBackAndForthAcrossRepeatedReads() {
+        // The width is read for every grid bind, so it is called many times between setting
+        // changes. Every call must match the value committed last, also when the setting returns
+        // to an earlier value or is committed again unchanged.
+        String[] settings = {"wide", "wide", "small", "wide", "normal", "normal", "small"};
+        int[] expected = {R.dimen.post_item_width_large, R.dimen.post_item_width_large,
+                R.dimen.post_item_width_small, R.dimen.post_item_width_large,
+                R.dimen.post_item_width_normal, R.dimen.post_item_width_normal,
+                R.dimen.post_item_width_small};
+        for (int i = 0; i < settings.length; i++) {
+            app.prefs.edit().putString("settings_grid_width", settings[i]).commit();
+            int want = app.getResources().getDimensionPixelSize(expected[i]);
+            for (int call = 0; call < 3; call++) {
+                assertEquals(want, AppUtilsKt.getPostItemWidth(app.getResources()));
+            }
+        }
+    }
+
+    @Test
     public void reportedStatusReachesLiveData() {
         b.t.y source = new b.t.y();
         LiveData<CookieLiveState> state = AppUtilsKt.liveStateOf(source);
